When an organization is read from JSON, a verification status or availability that is spelled slightly differently from the constant, for example in another letter case or with spaces or underscores between words, is silently replaced by Submitted or OpenNow. The record then shows a state nobody gave it. Such spellings should resolve to the constant they clearly mean. Unrecognized or missing values should keep today's defaults, and the written format must not change.

Both enum fields in fromJSONObject go through valueOf inside runCatching, and getOrDefault supplies Submitted or OpenNow when valueOf throws. valueOf only accepts the exact constant name, so a value that differs in one letter's case is treated the same as a meaningless one. The parse succeeds, so nothing signals that the state was lost. CharityStore builds its list by calling fromJSONObject on each array element, so a wrong state would go straight into the organizations it works with, and probably into matching as well.

The default is harmless when the stored value happens to mean the default. "opennow" gives OpenNow today only because valueOf throws and the fallback is the same constant. The trouble starts with every other constant. Suppose OrgAvailability had one named ClosedToday: a stored "closed_today" would come back as OpenNow, the opposite of what was recorded. With a loose comparison, "closed_today" and "ClosedToday" both reduce to the same letters apart from case, so the right constant is returned. "Pending", which the present comment gives as an unrecognized verification status, still becomes Submitted.

I want one small generic helper, parseEnum, rather than two copies of the same lookup. It tries the exact name first, so every value that valueOf accepts today resolves to the same constant, even if an enum ever has two names that differ only in case. Only then does it compare letters and digits while ignoring case. Ignoring case alone would be simpler, but OpenNow is two words, and "OPEN_NOW" or "Open now" are the variants I would expect from hand-written or foreign JSON. I do not want to go further, to prefixes or synonyms, because that would be guessing. Lowercasing the value and calling valueOf is no option, since the constant names are in mixed case.

A missing key now yields an empty string from optString instead of the default's name. An empty string equals no constant name, and it has no letters or digits to match loosely either, so the result is still the default passed to parseEnum. The same holds for a value made only of punctuation. The helper throws nothing for an unmatched name, which makes runCatching unnecessary here. It can be private to the companion object, and the signature of fromJSONObject stays as it is. The KDoc on toJSONObject says the names are rebuilt with valueOf, so that sentence has to change, while the function itself keeps writing what it writes now.

A test should loop over all values of both enums and check that the exact name, the uppercase name and a name with an underscore inserted each return that constant. Looping matters, because a test that uses only Submitted and OpenNow would pass through the fallback as well. It should also pin that an absent key, an empty string and "Pending" for the verification status give the defaults.

@@ -30,7 +30,7 @@
     val createdAt: Long = System.currentTimeMillis()
 ) {
     /**
-     * The two enums are stored by name so that fromJSONObject can rebuild them with valueOf.
+     * The two enums are stored by their exact constant name, which fromJSONObject tries first.
      */
     fun toJSONObject(): JSONObject = JSONObject()
         .put("id", id)
@@ -65,19 +65,29 @@
                 serviceArea = json.optString("serviceArea"),
                 availableVehicles = json.optInt("availableVehicles", 1),
                 emergencyServices = json.optString("emergencyServices"),
-                // Unknown enum names fall back to the defaults
-                verificationStatus = runCatching {
-                    // valueOf is case-sensitive and throws on an unrecognized name, so a stored
-                    // "submitted" or "Pending" is caught by runCatching and becomes Submitted.
-                    VerificationStatus.valueOf(json.optString("verificationStatus", "Submitted"))
-                }.getOrDefault(VerificationStatus.Submitted),
-                availability = runCatching {
-                    // The same applies here: an empty or unrecognized availability name becomes
-                    // OpenNow.
-                    OrgAvailability.valueOf(json.optString("availability", "OpenNow"))
-                }.getOrDefault(OrgAvailability.OpenNow),
+                // Absent or unknown enum names fall back to the defaults
+                verificationStatus = parseEnum(
+                    json.optString("verificationStatus"),
+                    VerificationStatus.Submitted
+                ),
+                availability = parseEnum(json.optString("availability"), OrgAvailability.OpenNow),
                 createdAt = json.optLong("createdAt", System.currentTimeMillis())
             )
         }
+
+        /**
+         * Returns the constant named by stored, or default if there is none. An exact name wins;
+         * otherwise only letters and digits are compared, ignoring case, so "OPEN_NOW" and
+         * "Open now" both give OpenNow.
+         */
+        private inline fun <reified T : Enum<T>> parseEnum(stored: String, default: T): T {
+            val constants = enumValues<T>()
+            val wanted = stored.filter { it.isLetterOrDigit() }
+            return constants.firstOrNull { it.name == stored }
+                ?: constants.firstOrNull { constant ->
+                    constant.name.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+                }
+                ?: default
+        }
     }
 }
